Reading a chunk of a file for transfer can hand back the wrong bytes without any sign of failure. If the underlying stream skips or reads fewer bytes than asked, the chunk comes back shifted or padded with zeros. If the stated file size is larger than the real file, the tail of the chunk is silently zeroed. An offset beyond the stated size crashes with an unchecked exception instead of the usual "stop sending" signal. A chunk should either contain exactly the requested bytes or report failure in the usual way. The stream should also be released when reading fails.

Today `readFileData` opens a `FileInputStream`, calls `input.skip(skip)` once, and sizes a buffer from the arguments. It then calls `input.read(buffer, 0, bufferS)` once and returns the buffer. The return values of `skip` and `read` are both ignored. Neither call promises to move or fill as much as was asked. `skip` may stop short, and `read` may return fewer bytes than requested, or -1 at end of file. When that happens, the method still returns an array of the full size. Whatever was not filled stays zero, and if the skip stopped short, every byte is taken from the wrong offset.

The caller in the transfer code then writes that array at the chunk's offset on the receiving side. A short read therefore turns into silent corruption of the received file, not a failed transfer. The same happens when `FILE_SIZE` is larger than the file on disk, for example if the file was truncated after its size was measured. Take a six-byte file with FILE_SIZE 10, buffer 4 and skip 4. `bufferS` is 4, the read delivers the two real bytes, and the method returns those two bytes followed by two zeros.

The bounds have their own gap. The comment on `bufferS` explains the trimming of the last chunk: FILE_SIZE 10, buffer 4 and skip 8 give 10 - 8 = 2. Nothing checks that skip is within the file, though. With skip 12 and the same sizes, `bufferS` is -2 and `new byte[bufferS]` throws `NegativeArraySizeException`. That is unchecked, so the `catch (IOException ignore)` does not see it, and the caller gets an exception instead of the null that is documented as the stop signal. A negative `FILE_BUFFER_SIZE` can reach the same line.

The sum `skip + FILE_BUFFER_SIZE` is also computed in `int`. With skip 8, a buffer of `Integer.MAX_VALUE` and FILE_SIZE 10, the sum wraps negative and the comparison with FILE_SIZE fails. `bufferS` becomes the huge buffer size instead of 2.

Finally, the stream is closed only on the success path. If `skip` or `read` throws, `input.close()` is never reached and the file handle leaks until garbage collection. This belongs to the same fix, because the new failure paths must not leak either.

The outcome I want is strict: the returned array holds exactly the bytes of the requested chunk, or the method returns null. I will put the stream in a try-with-resources so that every exit closes it. The single skip and read become two small private loops, `skipFully` and `readFully`, which keep calling until the count is met.

`readFully` loops over `read(buffer, offset, remaining)` and throws `EOFException` on -1. The existing `IOException` catch then maps that to null, so running out of file means "stop" and not "pad with zeros". `InputStream.readNBytes` could cover the read side. Two explicit loops that treat the skip and the read the same way are easier to follow, though, and they keep the failure reporting in one style.

`skipFully` needs care. `FileInputStream.skip` can move past the end of the file without complaint, and it can also return 0 without meaning end of file. When skip makes no progress, the loop reads a single byte: -1 means the file really ended, and otherwise that byte counts as skipped. A skip that runs past the end of the file is still caught by the read that follows, because that read hits end of file at once and raises `EOFException`.

The bounds check goes before the file is opened. A negative skip, a skip beyond FILE_SIZE, or a negative buffer size returns null, which is the same signal the catch already gives. A skip exactly equal to FILE_SIZE still gives `bufferS` 0 and an empty array, as it does today. I keep that case, because an empty file read at offset 0 reaches it, and turning it into null would change behaviour that callers may rely on. The size comparison is done in `long` so the sum cannot wrap. In the overflow example, `bufferS` is then 10 - 8 = 2.

Callers will notice some changes, and the note has to name them. A chunk is never returned partly filled. A file shorter than the stated FILE_SIZE yields null instead of a zero-padded buffer. An out-of-range skip or a negative buffer size yields null instead of throwing. Callers that already handle null as the end of sending keep working. Probably the transfer loop treats null that way, as the comment in the catch says, but that still has to be checked. The signature, the parameter order and the trimming of the last chunk do not change. I also add a doc comment stating the contract and extend the catch comment to mention the short-file case. `writeFileData`, `getChunks` and the directory helpers are outside this problem and stay as they are.

For example, reading four bytes from offset 4 of the six-byte file "abcdXY" with FILE_SIZE 6 still gives `bufferS` 2 and returns "XY", under both the present and the new code. Tests should pin down the remaining cases. A chunk read with FILE_SIZE larger than the real file returns null. A skip beyond FILE_SIZE returns null and does not throw. A skip equal to FILE_SIZE returns an empty array. The last partial chunk still has the trimmed length. The new logic needs only one extra import, `java.io.EOFException`.

@@ -1,5 +1,6 @@
 package org.solrilix.rpc.filetransfer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,23 +63,66 @@
         return (int) FILE_SIZE / (int) BUFFER_SIZE + (FILE_SIZE % BUFFER_SIZE == 0 ? 0 : 1);
     }
 
+    /**
+     * Returns exactly the bytes of the chunk that starts skip bytes into the file, or null. A partly
+     * filled buffer is never returned: a file shorter than FILE_SIZE, a skip outside 0..FILE_SIZE,
+     * a negative buffer size or any I/O failure gives null.
+     */
     public static byte[] readFileData(String filepath, int FILE_BUFFER_SIZE, int FILE_SIZE, int skip) { // skip -> number of bytes to skip
+        if (skip < 0 || skip > FILE_SIZE || FILE_BUFFER_SIZE < 0) {
+            // Same signal as a read failure, so the caller stops sending chunks.
+            return null;
+        }
+
         File file = new File(filepath);
-        try {
-            FileInputStream input = new FileInputStream(file);
-            input.skip(skip);
+        try (FileInputStream input = new FileInputStream(file)) {
+            skipFully(input, skip);
             // The last chunk is trimmed to what remains. For example, FILE_SIZE 10, buffer 4 and
-            // skip 8 give a 2-byte buffer.
-            int bufferS = skip + FILE_BUFFER_SIZE > FILE_SIZE ? FILE_SIZE - skip : FILE_BUFFER_SIZE;
+            // skip 8 give a 2-byte buffer. The sum is taken as long so it cannot wrap around.
+            int bufferS = (long) skip + FILE_BUFFER_SIZE > FILE_SIZE ? FILE_SIZE - skip : FILE_BUFFER_SIZE;
 
             byte[] buffer = new byte[bufferS];
-            input.read(buffer, 0, bufferS);
-            input.close();
+            readFully(input, buffer);
 
             return buffer;
         } catch  (IOException ignore) {
-            // Null signals the caller to stop sending chunks.
+            // Null signals the caller to stop sending chunks. This also covers a file that ends
+            // before FILE_SIZE, instead of returning a zero-padded buffer.
             return null;
+        }
+    }
+
+    /**
+     * skip() may move fewer bytes than asked, so keep going until the whole count is skipped.
+     * Throws EOFException when the file ends first.
+     */
+    private static void skipFully(FileInputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // No progress: a single read tells a slow stream apart from the end of the file.
+                if (input.read() == -1) {
+                    throw new EOFException("File ended after " + (count - remaining) + " of " + count + " skipped bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * read() may return fewer bytes than asked, so keep reading until the buffer is full.
+     * Throws EOFException when the file ends first.
+     */
+    private static void readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = input.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                throw new EOFException("File ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += read;
         }
     }
 
